Writing to a record-based file can spoil how it reads afterwards. Replacing the longest record with a shorter one shrinks the record length of the whole file. The length should hold, with the shorter record kept filled out with 0xFF; a longer record may still raise it. A cyclic file also refuses a whole new record through appendRecord; it should accept one, replacing the oldest and reading it back as record 1. Finally, after setRecords on a cyclic file that was already written to, the first given record must be record 1. Linear fixed files keep their append behaviour.

The record length is not stored anywhere. getRecordLength walks the records array and returns the length of the longest entry, and getPaddedRecord pads every record up to that figure with 0xFF. That works as long as nothing replaces the longest entry, but both updateRecord and appendRecord put the caller's octets straight into the array, at whatever length they arrive.

Take a linear fixed file holding one record of 5 octets and one of 3. The length is 5, and the second record reads with two trailing 0xFF octets. Now updateRecord puts 2 octets in the first slot. The stored lengths become 2 and 3, getRecordLength returns 3, and the file has silently changed shape: the first record is now padded to 3 octets and the second is not padded at all. A client that learned the length as 5 probably has its next full-length read refused. For a structure called linear fixed, that is the wrong outcome of an ordinary update.

The second weakness is in cyclic files. appendRecord stores at the last record number and makes that slot the current record, which is exactly what a cyclic file needs: the last number is the oldest record, and the newest becomes record 1. Yet its guard only admits LINEAR_FIXED, so a cyclic file fails with IllegalStateException. In a linear fixed file the current record plays no part in numbering, so the method moves a marker only for the type that ignores it. appendToRecord does the same store for cyclic files, but only with a sum based on record 1, so it cannot take a fresh value.

Third, setRecords copies the new array and leaves currentRecord where the last write put it. Suppose a cyclic file of three records has been written to once, so currentRecord is 2. Setting X, Y and Z now makes Z record 1, X record 2 and Y record 3. The caller handed over a list in order and gets it back rotated. The rotation belongs to the old contents and has no meaning for the new ones.

I treat these as one problem, because in each case a write leaves the array and the bookkeeping around it out of step. The padding rule, the slot choice and the marker should be decided in one place per kind of write, not repeated with small differences in every method that stores something.

For the length I considered a separate field that remembers the largest value seen. The trouble is that records is a public field, and the program has many SimFile subclasses, so one of them may well assign the array directly. A remembered number could then disagree with the array. Padding the record at the moment it is stored needs no extra state: the slot that is written always ends up at least as long as the previous record length, so the longest entry can never get shorter through a single write.

The order inside that store matters. The padding has to be worked out while the old record is still in its slot, because that old record may be the only one of full length. In storeRecord the right-hand side calls padToRecordLength before the assignment takes place, so the length still counts the record about to be replaced. With the example above, 2 octets go in against a length of 5, three 0xFF octets are added, and the file stays at 5. The second record still reads with two 0xFF octets behind it.

Longer records are a separate question. The comment in updateRecord says outright that a longer record raises the record length of the whole file, and the only limit there is 256 octets. Refusing such writes might suit a strictly fixed format, but it would turn away updates that are accepted today, and nothing about the shrinking problem requires it. So padToRecordLength returns a record as it is when it is already as long as the file's records or longer, and a 7-octet update still takes the example file from 5 to 7.

For the cyclic append I let the guard accept both record types and move the store into storeNewestRecord, which appendToRecord then uses as well. Take three records A, B and C with currentRecord 0, and append D. At present that ends in IllegalStateException. Afterwards D sits in slot 2 in place of C, currentRecord is 2, and the file reads D, A, B as records 1, 2 and 3. C was the highest record number, so it is the right one to lose. Appending E next takes slot 1 and gives E, D, A.

Linear fixed files keep what appendRecord does for them today: the last record is replaced, and the number of records does not grow. The name might suggest growth, but changing that would alter results for callers that may rely on it, and it has nothing to do with the numbering fault. The Javadoc should spell out both cases, since the same call now has a different visible meaning per file type.

A file with no records remains an error in appendRecord. The comment there says the argument check on record number 0 throws IllegalArgumentException, and storeNewestRecord still asks for the slot of the last record number before it touches anything, so that holds for cyclic files too. The checks for the life cycle state and the 256-octet limit keep their place ahead of the store.

In setRecords I put currentRecord back to 0 once the copy is made. X, Y and Z then read as records 1, 2 and 3 whatever was written before. The given lengths are kept as they are, so setRecords is still the way to give a file a new and possibly smaller record length; only single writes are held to the existing one. That also means getPaddedRecord still has work to do, because a list of mixed lengths remains valid input.

One visible side effect is that an entry of the public records array now holds the padded form after updateRecord or appendRecord, where it used to hold the bare content. Anything that goes through getPaddedRecord sees padding either way. Code that looks at the array directly and expects the shorter content would notice, and that is worth checking in the subclasses, though I expect they mostly fill the array and do not read it back.

Tests should pin down four things: a short update over the longest record leaves the length and the other records' padding unchanged; a longer update still raises the length; three or more appends to a cyclic file of three records read back newest first, including one that is shorter than the record it replaces; and setRecords after such appends returns the new list in the given order. A linear fixed append that replaces only the last record deserves a case as well, so that the wider guard does not disturb it.

@@ -50,10 +50,13 @@
     // The file data: not to be set for record-based files.
     public OctetString data;
 
-    // The records: most file types won't use this.
+    // The records: most file types won't use this. Entries may be shorter than the record length
+    // when they come from setRecords, but a record written on its own is stored padded.
     public OctetString[] records;
 
-    // An internal attribute that helps with record browsing (cyclic files)
+    // An internal attribute that helps with record browsing (cyclic files): the slot of the most
+    // recently written record, which is record 1. It is 0 again once setRecords replaces the
+    // records.
     private int currentRecord = 0;
 
     // Record type (transparent, fixed, etc.)
@@ -108,12 +111,10 @@
      * @return The record value, padded using octet 0xFF, so that all records are the same length.
      */
     private OctetString getPaddedRecord(int recordNumber) {
-        // Records may be stored shorter than the longest one, so reads and searches all see the
-        // padded form. For example, stored lengths 3 and 5 give the 3-byte record two trailing
-        // 0xFF octets.
-        int index = recordIndex(recordNumber);
-        OctetString record = records[index];
-        return record.pad((byte) 0xFF, getRecordLength() - record.length());
+        // Records given to setRecords may be shorter than the longest one, so reads and searches
+        // all see the padded form. For example, stored lengths 3 and 5 give the 3-byte record two
+        // trailing 0xFF octets.
+        return padToRecordLength(records[recordIndex(recordNumber)]);
     }
 
     /**
@@ -121,7 +122,8 @@
      */
     private int getRecordLength() {
         // The record length of the file is that of its longest stored record, not a fixed value.
-        // Storing a longer record therefore lengthens every padded record.
+        // Storing a longer record therefore lengthens every padded record. Storing a shorter one
+        // does not shorten them, because storeRecord pads it first.
         int largest = 0;
         for (OctetString record : records) {
             if (largest < record.length()) {
@@ -132,6 +134,45 @@
         // Maximum record length is up to 255 octets
         Preconditions.checkState(largest < 256);
         return largest;
+    }
+
+    /**
+     * Fills up a record to the current record length of the file.
+     *
+     * @param record The record to fill up.
+     * @return The record followed by octets 0xFF, or the record itself if it already has the record
+     * length or is longer.
+     */
+    private OctetString padToRecordLength(OctetString record) {
+        int padding = getRecordLength() - record.length();
+        return padding > 0 ? record.pad((byte) 0xFF, padding) : record;
+    }
+
+    /**
+     * Replaces a single record without ever reducing the record length of the file.
+     *
+     * @param index  Index of the record in the internal record list.
+     * @param record The record to store.
+     */
+    private void storeRecord(int index, OctetString record) {
+        // The padding is computed while the old record is still in place, since that may be the
+        // only one with the full length. For example, 2 octets replacing the 5-octet record of a
+        // file with stored lengths 5 and 3 are stored as 5 octets.
+        records[index] = padToRecordLength(record);
+    }
+
+    /**
+     * Replaces the record with the last record number and makes its slot the current one.
+     *
+     * @param record The record to store.
+     */
+    private void storeNewestRecord(OctetString record) {
+        // In a cyclic file the last record number is the oldest record. For example, with 3 records
+        // and currentRecord 0 this overwrites slot 2, which then becomes record 1, while slots 0
+        // and 1 become records 2 and 3.
+        int location = recordIndex(getRecordCount());
+        storeRecord(location, record);
+        currentRecord = location;
     }
 
     /**
@@ -438,6 +479,10 @@
         // Copies the array so later changes to the caller's array do not alter the file; the
         // OctetString elements themselves are shared.
         this.records = Arrays.copyOf(records, records.length);
+
+        // The position in a cyclic file belongs to the old records. Starting over at slot 0 makes
+        // the first given record the record number 1.
+        currentRecord = 0;
     }
 
     /**
@@ -475,7 +520,8 @@
     }
 
     /**
-     * Writes a single record by its record number.
+     * Writes a single record by its record number. A record shorter than the record length of the
+     * file is filled up with octets 0xFF.
      *
      * @param recordNumber The 1-based record index.
      * @param content      The record to store.
@@ -494,15 +540,14 @@
             throw new ApduException(StatusWord.RECORD_NOT_FOUND);
         }
 
-        // A shorter record is stored as is and padded on read. A longer one raises the record
-        // length of the whole file.
+        // A shorter record is padded when it is stored, so the record length of the file stays the
+        // same. A longer one raises the record length of the whole file.
         if (content.length() >= 256) {
             throw new ApduException(StatusWord.DATA_TOO_LONG);
         }
 
         // Do the actual replacement
-        int recordIndex = recordIndex(recordNumber);
-        records[recordIndex] = content;
+        storeRecord(recordIndex(recordNumber), content);
     }
 
     /**
@@ -523,6 +568,11 @@
     /**
      * Stores the given record at the position of the last record number, which becomes the
      * current record.
+     * <p/>
+     * In a cyclic file this replaces the oldest record, and the stored record is then read as
+     * record 1. In a linear fixed file it replaces the last record, and all record numbers stay as
+     * they are. In both cases the number of records does not change, and a record shorter than the
+     * record length of the file is filled up with octets 0xFF.
      *
      * @param record The record to store.
      * @throws ApduException If preconditions are not met, after determining the error code.
@@ -530,7 +580,7 @@
     public final void appendRecord(OctetString record) throws ApduException {
         // With no records, recordIndex(0) fails its argument check and throws
         // IllegalArgumentException.
-        Preconditions.checkState(structure == FileType.EF && recordType == FileStructure.LINEAR_FIXED);
+        Preconditions.checkState(structure == FileType.EF && (recordType == FileStructure.LINEAR_FIXED || recordType == FileStructure.CYCLIC));
 
         if (state != FileState.ACTIVATED) {
             throw new ApduException(StatusWord.CONDITIONS_NOT_SATISFIED);
@@ -540,10 +590,8 @@
             throw new ApduException(StatusWord.DATA_TOO_LONG);
         }
 
-        // Compute the insert location
-        int location = recordIndex(getRecordCount());
-        currentRecord = location;
-        records[location] = record;
+        // Replace the record with the last record number
+        storeNewestRecord(record);
     }
 
     /**
@@ -579,9 +627,7 @@
         }
 
         // Store the result as the new first record
-        int location = recordIndex(getRecordCount());
-        currentRecord = location;
-        records[location] = result;
+        storeNewestRecord(result);
         return true;
     }
 
